ChannelKey can only be compared in full. Two keys for the same version, package and tag count as different as soon as the token, the parent or the extras differ, and the hash follows the token and the parent too. Code that wants to treat such keys as one channel has to compare the fields by hand. Let callers compare two keys while leaving out the token, the parent, the extras or any mix of them, and get a hash that agrees with that comparison. A request to leave out something unknown should be rejected. Ordinary equality and hash values must stay as they are.

ChannelKey has one notion of sameness today. equals asks for the same version and for equal packageName, tag, token, parent and extras, and any one difference makes the answer false. That is right for an exact identity, but it leaves no way to ask the looser question of whether two keys name the same channel when only the token has changed, or when one of them carries extras and the other does not.

The fields are public, so a caller can write that comparison by hand. The awkward part is the parent. equals compares parents through their own equals, so a caller who skips the token on the outer key and then compares the parents in the normal way gets false again if the parent's token differs. That is not a far-fetched case: the creator that reads these keys from a parcel can give a key its parent's token, so a changed token probably shows up on both levels at once. A hand-written check easily misses this, and that is a good reason to have the comparison live in the key itself.

I want a method that takes the other key and a set of parts to ignore, and that applies the same set to every parent it reaches. The parts are the token, the parent and the extras. Version, packageName and tag stay mandatory, because once those may differ there is little left that says the two keys belong together, and a caller who only cares about the package can compare packageName directly. Int bits that combine with | suit the need, since a mix of parts is as sensible as a single one and no extra object is required.

The obvious alternative is to build a reduced copy of a key with the unwanted fields set to null and then use the existing equals and hashCode on it. I decide against that. Such a copy is a full ChannelKey and can be written to a parcel like any other, although it does not describe a real identity. The creator also falls back to the parent's token, so a copy that lost its token but kept a parent could come back with a token again. It would have to copy the whole parent chain as well, just to answer a yes or no question.

With matches in place, equals becomes the case where nothing is ignored. I let it call matches with 0 after its instanceof check, so there is one list of compared fields and not two that can drift apart. The outcome is the same as before: a null or foreign object fails the instanceof test, and with 0 all six fields take part. The parents go through matches with 0 as well, which is exactly what their equals does. Two null parents agree, and a null parent against a present one does not, in either direction.

A looser comparison is only half useful without a hash that goes with it, because anyone grouping keys needs both. The present hashCode includes the token and the parent, so two keys that match without the token still land on different hashes. hashIgnoring puts null in place of an ignored token and skips an ignored parent. Otherwise it takes the parent's hash under the same set of ignored parts. Extras never enter the hash, so ignoring them changes nothing there, and the rule that matching keys share a hash still holds.

The plain hash value must not move. Arrays.hashCode takes the hashCode of each element and 0 for null. The array now holds the parent's hash as an Integer where it used to hold the parent itself, and an Integer's hashCode is its own value. With 0 the parent's hash is its normal hashCode, so the sum comes out the same at every level of the chain.

Take version 1, package "a", no tag, no parent, no extras, and the tokens "b" and "c". Today equals gives false and the hashes are 32445437 and 32445468. Afterwards equals and hashCode give the same answers, while matches with IGNORE_TOKEN gives true and hashIgnoring with IGNORE_TOKEN gives 32442399 for both keys.

A second case shows the parent rule. Two keys agree on version, package and tag, one has token "t1" and a parent with token "t1", the other has "t2" in both places, and the parents agree in everything else. Ignoring the token has to give true here, since the parent is compared with its token left out as well. If one of the two keys has no parent at all, the answer is false unless IGNORE_PARENT is also set, because a missing parent is a different fact from a parent with another token.

An unknown bit is most likely a mistake, such as a constant from some other class. Silently dropping it would give a stricter comparison than the caller believes in, so I throw an IllegalArgumentException that prints the value in hex. The check runs before anything else, which means a bad value fails even when the other key is null. With a valid value, a null other key simply gives false, in line with what equals does for null.

Tests should pin down that equals and hashCode keep their results, including the value 32445437 above and a key with a parent. They should cover each ignored part alone and all three together, a token that differs only in the parent, a parent on one side only in both directions, and a differing tag that still gives false with everything ignored. For every pair that matches, hashIgnoring with the same argument must agree. A value such as 8 must throw from both methods. Parcelling is not involved: the new constants are static and add no state to a key.

@@ -1,6 +1,7 @@
 /*
  * Parcelable identity key made of a version, a package name, an optional tag, an optional token,
- * extras and an optional parent key. It compares by value, prints a compact form and writes its
+ * extras and an optional parent key. It compares by value, can also be matched and hashed with its
+ * token, parent or extras left out, prints a compact form and writes its
  * fields as numbered fields inside one header-framed parcel block.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public final class ChannelKey extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ChannelKey> CREATOR = new ParcelableCreator2(25);
+    // Parts of the key that matches and hashIgnoring can leave out; they combine with |.
+    public static final int IGNORE_TOKEN = 1;
+    public static final int IGNORE_PARENT = 1 << 1;
+    public static final int IGNORE_EXTRAS = 1 << 2;
+    private static final int IGNORE_MASK = IGNORE_TOKEN | IGNORE_PARENT | IGNORE_EXTRAS;
     public int version;
     public String packageName;
     public String tag;
@@ -30,24 +36,51 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Equality needs the same version and equal package, tag, token, parent and extras.
-        // Parents are compared through their own equals, so a chain of parents is compared level
-        // by level.
-        if (object instanceof ChannelKey) {
-            int version = this.version;
-            ChannelKey other = (ChannelKey) object;
-            if (version == other.version && Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.tag, other.tag) && Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.parent, other.parent) && Intrinsics.areEqual(this.extras, other.extras)) {
-                return true;
-            }
+        // Equality needs the same version and equal package, tag, token, parent and extras, so
+        // nothing is ignored.
+        return object instanceof ChannelKey && matches((ChannelKey) object, 0);
+    }
+
+    /**
+     * Compares like equals, but leaves out the IGNORE_ parts that are set in ignored. A chain of
+     * parents is compared level by level, with the same parts left out on each level.
+     */
+    public final boolean matches(ChannelKey other, int ignored) {
+        checkIgnored(ignored);
+        if (other == null || this.version != other.version || !Intrinsics.areEqual(this.packageName, other.packageName) || !Intrinsics.areEqual(this.tag, other.tag)) {
+            return false;
         }
-        return false;
+        if ((ignored & IGNORE_TOKEN) == 0 && !Intrinsics.areEqual(this.token, other.token)) {
+            return false;
+        }
+        if ((ignored & IGNORE_EXTRAS) == 0 && !Intrinsics.areEqual(this.extras, other.extras)) {
+            return false;
+        }
+        if ((ignored & IGNORE_PARENT) != 0) {
+            return true;
+        }
+        return this.parent != null ? this.parent.matches(other.parent, ignored) : other.parent == null;
     }
 
     @Override
     public final int hashCode() {
         // extras is left out of the hash; this stays consistent with equals because keys that are
         // equal also match on the five hashed fields.
-        return Arrays.hashCode(new Object[]{this.version, this.packageName, this.tag, this.token, this.parent});
+        return hashIgnoring(0);
+    }
+
+    /**
+     * Returns the same hash for any two keys that match with the same ignored parts.
+     */
+    public final int hashIgnoring(int ignored) {
+        checkIgnored(ignored);
+        String token = (ignored & IGNORE_TOKEN) == 0 ? this.token : null;
+        // An Integer hashes to its own value, so the parent counts as if it stood in the array.
+        Integer parentHash = null;
+        if (this.parent != null && (ignored & IGNORE_PARENT) == 0) {
+            parentHash = this.parent.hashIgnoring(ignored);
+        }
+        return Arrays.hashCode(new Object[]{this.version, this.packageName, this.tag, token, parentHash});
     }
 
     @Override
@@ -99,4 +132,11 @@
         // around all field writes.
         ComposeHelpers.finishHeader(headerPos, parcel);
     }
+
+    private static void checkIgnored(int ignored) {
+        // Dropping an unknown bit would compare more strictly than the caller asked for.
+        if ((ignored & ~IGNORE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown ignored parts: 0x" + Integer.toHexString(ignored));
+        }
+    }
 }
